A marker built from these options is always pinned to the map by the middle of its icon's bottom edge. That suits a pin, but a round dot, a numbered badge or a rotated arrow ends up beside the place it marks. The info window's attachment point and the order in which overlapping markers are drawn cannot be chosen either. Callers should be able to set all three through the same chained style, read them back, see them in the printed text and have them reach the Google marker. Options that leave them alone must give the same marker as today.

The class gathers marker settings and hands them over in toGoogle, where a fresh MarkerOptions receives alpha, rotation, flat, visible, draggable and so on. The header says every field except userPosition is copied. So whatever has no field here can never be asked for through this type, and the icon's anchor, the info window's anchor and the z-index are three such settings. For those the Google object keeps its own built-in values.

Those built-in values suit a classic pin. The library anchors a marker at (0.5, 1.0), which is the middle of the icon's bottom edge, opens the info window at (0.5, 0.0), the middle of the top edge, and uses a z-index of 0. A teardrop pin has its tip at the bottom middle, so it looks right. Any icon whose meaningful point is its centre does not, and both a bitmap and a drawable resource are accepted here, so such icons are easy to supply.

Rotation makes the gap more obvious. The class already offers rotation and flat, which are mostly useful for arrows and headings, and the library turns a marker around its anchor. With the anchor stuck at the bottom edge, a turned arrow swings around its tail end instead of spinning on the spot. Offering rotation without the pivot is half a feature, and that is my main reason for treating the anchor as part of this object's job.

Take a 48 by 48 pixel bitmap with rotation 0. Under the present lines the icon covers the area from the position up to 48 pixels above it, so its centre is 24 pixels too high for a dot. Once the caller also asks for anchor(0.5f, 0.5f), toGoogle passes that pair on and the centre falls exactly on the position.

Now give the same bitmap rotation(90f). Today its centre moves from 24 pixels above the position to 24 pixels to the right of it, because the turn happens around the bottom middle. With the centred anchor the centre stays on the position for every angle, which is what a heading arrow needs.

The program has real uses for this. One treasure hunt screen marks its options with userPosition(true) and the snippet "You are here", and several other screens supply their own bitmap as the icon. A user position is probably drawn as something other than a pin, and it is also the marker that one least wants hidden under a neighbour. That is where the drawing order comes in, since markers with equal z-index have no order the caller can rely on.

One tempting shortcut is to derive these values from userPosition, centring and raising any marker that has it set. I decide against it. The comment next to that field says it stays on this object and is not passed on by toGoogle, and TBMapView branches on isUserPosition for its own purposes. Tying placement to it would shift existing markers without anybody asking, and it would do nothing for badges or arrows that are not the user's position.

Another option is to let each caller adjust the MarkerOptions after toGoogle returns. That works only where the caller does the conversion itself. MapBaseFragment takes a UniMarkerOptions in addMarkerToGoogle, and TBMapView takes one in addMyPosition, so code that goes through those would have no place to add the values. Keeping them in the shared object lets them travel with the rest.

I follow the Google names and shapes: anchor and infoWindowAnchor each take two floats, and zIndex takes one. Each pair is set in a single call because half an anchor makes little sense. For reading back I use one getter per coordinate, as the library does, which avoids introducing a point type or returning an array that a caller could modify. All five values are primitives, so no null state arises.

Defaults are where compatibility is decided. The fields start at 0.5f and 1.0f for the icon, 0.5f and 0.0f for the info window, and 0.0f for the z-index, the same as the library's own. Because of that toGoogle can pass them unconditionally, just as it does with alpha and visible, and options that never mention them produce an equivalent marker. Tracking whether each value was set would add state with no visible benefit.

I do not check ranges. The neighbouring setters store what they are given, and the library takes these as plain floats; the documentation describes the anchor space as running from 0 to 1, so I state that in the comments and leave it there. A negative z-index is legitimate and simply puts a marker below those at 0. The two anchors are also independent: centring the icon leaves the info window at the icon's top middle, which is usually still the right spot.

Some text has to move along with the behaviour. The header lists the defaults, so it needs the new ones, while its statement that all fields but userPosition are copied remains true. The printed form lists the settings one by one, and I add the five values after rotation. That lengthens the string, which anyone comparing it literally would notice, but leaving out values that decide where an icon lands would make it misleading for debugging.

One thing remains to be checked outside this class. Code that reads the settings through getters and builds a marker for some other map view will not pick up the new values by itself. TBMapView is probably the place to look. Nothing breaks there meanwhile, because no existing caller sets these values, but a screen that begins to use them should confirm which path its markers take.

A test should first pin the defaults: options with only a position convert to a MarkerOptions whose getAnchorU is 0.5f, getAnchorV 1.0f, getInfoWindowAnchorU 0.5f, getInfoWindowAnchorV 0.0f and getZIndex 0.0f. Then it should set distinct numbers, say anchor(0.25f, 0.75f), infoWindowAnchor(0.1f, 0.9f) and zIndex(3f), and check each one both on this object and on the converted one. Distinct values matter, since a swapped u and v or a mix-up between the two anchors would slip past a test that uses 0.5f everywhere. Each setter should also return the same instance.

@@ -3,8 +3,9 @@
  * same instance, and turns them into a Google Maps MarkerOptions in toGoogle. Getters expose the
  * stored values to callers that read the settings back. By default a marker is visible, not flat,
  * unrotated, fully opaque and not a user position, while position, title, snippet and both icons
- * start unset. toGoogle copies every field except userPosition into the result and applies at most
- * one icon.
+ * start unset. The middle of the icon's bottom edge sits on the position, the info window opens at
+ * the middle of the icon's top edge, and the z-index is zero. toGoogle copies every field except
+ * userPosition into the result and applies at most one icon.
  */
 package com.melrorel.entities;
 
@@ -33,6 +34,23 @@
     private float rotation = 0.0f;
     private float alpha = 1.0f;
     /**
+     * Point of the icon that sits on the position, as fractions of the icon's width and height
+     * measured from its top left corner. The default is the middle of the bottom edge, which is
+     * also the default of MarkerOptions.
+     */
+    private float anchorU = 0.5f;
+    private float anchorV = 1.0f;
+    /**
+     * Point of the icon at which the info window opens, in the same coordinates as the anchor. The
+     * default is the middle of the top edge, which is also the default of MarkerOptions.
+     */
+    private float infoWindowAnchorU = 0.5f;
+    private float infoWindowAnchorV = 0.0f;
+    /**
+     * Drawing order among markers, where a higher value is drawn on top of a lower one.
+     */
+    private float zIndex = 0.0f;
+    /**
      * Kept only on this object and read through isUserPosition, because toGoogle does not pass it
      * on.
      */
@@ -63,6 +81,20 @@
         return this;
     }
 
+    /**
+     * Chooses the point of the icon that sits on the position and around which rotation turns it.
+     * (0, 0) is the top left corner of the icon and (1, 1) the bottom right one, so (0.5, 0.5)
+     * centres the icon on the position.
+     *
+     * @param u horizontal fraction of the icon, from 0 at the left to 1 at the right
+     * @param v vertical fraction of the icon, from 0 at the top to 1 at the bottom
+     */
+    public UniMarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
     public UniMarkerOptions title(@NonNull String title) {
         this.title = title;
         return this;
@@ -73,6 +105,19 @@
         return this;
     }
 
+    /**
+     * Chooses the point of the icon at which the info window opens. It is independent of the icon's
+     * own anchor, so moving one leaves the other where it was.
+     *
+     * @param u horizontal fraction of the icon, from 0 at the left to 1 at the right
+     * @param v vertical fraction of the icon, from 0 at the top to 1 at the bottom
+     */
+    public UniMarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
     public UniMarkerOptions draggable(boolean draggable) {
         this.draggable = draggable;
         return this;
@@ -98,6 +143,15 @@
         return this;
     }
 
+    /**
+     * Sets the drawing order among overlapping markers. Markers with a higher value cover those
+     * with a lower one, and a negative value places a marker below those left at the default.
+     */
+    public UniMarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
     public UniMarkerOptions userPosition(boolean userPosition) {
         this.userPosition = userPosition;
         return this;
@@ -119,6 +173,20 @@
         return snippet;
     }
 
+    /**
+     * Horizontal fraction of the icon at which the info window opens.
+     */
+    public float getInfoWindowAnchorU() {
+        return infoWindowAnchorU;
+    }
+
+    /**
+     * Vertical fraction of the icon at which the info window opens.
+     */
+    public float getInfoWindowAnchorV() {
+        return infoWindowAnchorV;
+    }
+
     public Bitmap getBitmapIcon() {
         return bitmapIcon;
     }
@@ -127,6 +195,20 @@
         return resIcon;
     }
 
+    /**
+     * Horizontal fraction of the icon that sits on the position.
+     */
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    /**
+     * Vertical fraction of the icon that sits on the position.
+     */
+    public float getAnchorV() {
+        return anchorV;
+    }
+
     public boolean isDraggable() {
         return draggable;
     }
@@ -145,15 +227,24 @@
 
     public float getAlpha() {
         return alpha;
+    }
+
+    public float getZIndex() {
+        return zIndex;
     }
 
     @NonNull
     public MarkerOptions toGoogle() {
         // position must be set before this call, because it is dereferenced for conversion. Title
         // and snippet may still be null and are passed on as they are.
+        // The anchors and the z-index are always passed on. Their defaults equal the library's own,
+        // so options that never set them give the usual pin placement.
         MarkerOptions options = new MarkerOptions()
                 .alpha(alpha)
                 .rotation(rotation)
+                .anchor(anchorU, anchorV)
+                .infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV)
+                .zIndex(zIndex)
                 .flat(flat)
                 .visible(visible)
                 .draggable(draggable)
@@ -186,6 +277,11 @@
                 ", visible=" + visible +
                 ", flat=" + flat +
                 ", rotation=" + rotation +
+                ", anchorU=" + anchorU +
+                ", anchorV=" + anchorV +
+                ", infoWindowAnchorU=" + infoWindowAnchorU +
+                ", infoWindowAnchorV=" + infoWindowAnchorV +
+                ", zIndex=" + zIndex +
                 '}';
     }
 }
